The Continue test claims that every saved field is changed after the save, but it never checks this. Force, agility and technique are set to fixed numbers that may equal their saved values. If they do, a Continue that never restores them still passes. The snapshot also joins bag columns, equipment columns and skill levels with no separator, so different states can produce the same string. A failure reports only two long strings, without saying which field broke. The test should really confirm that each field changed, compare the fields without ambiguity, and name any field that Continue fails to restore.

The test takes a snapshot of the player's progress right after `GameMenu.saveGame()`. It then changes the state, quits to the title, chooses Continue and compares a second snapshot with the first. The class comment gives the reason this proves anything: every field is changed after the save, so the snapshots match only if Continue restores each one. That claim holds only if the mutations really move every field away from its saved value, and only if the snapshot string is a faithful encoding of the state. Neither of these is guaranteed today.

The first weakness is in the mutations. Level goes from 3 to 4, constitution from 11 to 12, and points, gold and experience go from non-zero to zero, so those fields clearly differ. But `baseForce = 20`, `baseAgility = 9` and `baseTechnique = 5` are fixed numbers, and the test never sets these three before the save. Their saved values are whatever `GameHarness.toWorld()` leaves behind, perhaps adjusted by `recalcStats()`. Nothing in the test pins those values, so 9 may well equal the saved agility, for example. In that case the "changed" field is not changed. A Continue that forgot to load agility would then produce a matching snapshot, and the test would pass vacuously for that field.

The second weakness is in `snapshot()` itself. Bag slots append column 0 and column 1 directly after each other. A slot holding 1 and 23 writes "123," and a slot holding 12 and 3 also writes "123,". Equipment slots join columns 0 and 2 in the same way. Skill levels are appended with no separator at all, so levels 1, 12 and levels 11, 2 both begin with "112". A Continue that shuffled values between columns, or between adjacent skills, could reproduce the same string and slip through. These collisions are unlikely with the values used today, but the encoding should not depend on luck.

The third weakness is diagnostic. Everything is folded into one string and compared with a single `assertEquals`. A failure then shows two long comma lists, and the reader has to count positions to work out whether gold, a chest flag or a skill slot went wrong.

I want one change that fixes all three: the snapshot should keep each field as its own part. I will give `snapshot()` a `String[]` result, in the order set by a names table `FIELDS`. The twelve scalar values become one entry each, via `String.valueOf`. The deck, bag, equipment, skills, skill slots and chest flags become one entry each. Inside an entry, every value ends with a comma, and the two columns of a bag or equipment slot are joined by a colon. That makes each entry unambiguous. The bag example above then gives "1:23," and "12:3,", which differ as they should. Skill levels 1, 12 give "1,12," and levels 11, 2 give "11,2,". The skill slots no longer need the old leading comma, because they now have an entry of their own. Chest flags stay single T or F characters, which cannot collide.

With per-field parts, the class comment's claim can be enforced. After all the post-save mutations, and before the area change and the quit, I take a snapshot and assert, field by field, that each part differs from the saved one. The message names the field. If a future harness default happens to equal a mutated value, the test then fails loudly at that point instead of silently checking nothing. I use `assertFalse` with `equals` rather than `assertNotEquals`, because the static import of `org.junit.Assert` already covers `assertFalse`. That way the test does not depend on which JUnit 4 release provides the other method.

For the three stats that are set to fixed numbers, I change the mutation to move them by one from whatever they are: `baseForce += 1`, and the same for agility and technique. This guarantees a difference regardless of the defaults, which is exactly what the new check demands. Level and constitution keep their fixed values, because those were set explicitly before the save and clearly differ. Points, gold and experience stay at zero, which differs from their non-zero saved values.

I considered leaving a single string but adding separators, plus a field-by-field check based on parsing it back. That would require splitting on a delimiter that also appears inside fields, which reintroduces the ambiguity I am removing. Keeping an array from the start is simpler. I also considered comparing with `assertArrayEquals`, but that identifies the failing part by index, not by name. A loop that uses `FIELDS[i]` as the message says "agility" or "chests" directly.

The pre-quit check sits right after `GameMenu.energy -= 3`, before `enterArea(10, ...)`. All the field mutations are done by then, and it avoids relying on what entering another area might do to health or energy. The final comparison after Continue becomes a loop of `assertEquals(FIELDS[i], saved[i], restored[i])`. This is the same set of checks as the old whole-string equality, just split up, so no check is loosened. The map, tile position, direction and draw-state assertions that follow stay as they are.

There are a few edge cases. The number of parts must match `FIELDS.length`: twelve scalars plus six collections, eighteen in total. `snapshot()` allocates its array from `FIELDS.length` and fills it with a running index, so a mismatch would show up immediately as a null part or an index error. The deck mutation `remove(0)` changes the byte form, because the deck now holds at least the added card 51. The equipment change comes from `unequipToBag` on the slot given by `Screen.equipSlot(5)`, after `equipFromBag(0)` filled a slot before the save. Both should register as differences, and the new check will confirm they do. Health and energy drop by 10 and 3 from already lowered values, so they differ unless something clamps them. If something does, that too should surface rather than pass unnoticed.

Finally, the class comment and the snapshot's javadoc both describe the single joined string. I will update them to describe per-field parts and the explicit check that every field differs before quitting, so the comments stay true.

@@ -2,46 +2,66 @@
  * Compares a snapshot of the player's progress taken at a save with the snapshot after quitting
  * and choosing Continue. The progress covers stats, points, gold, experience, health, energy,
  * deck, bag, equipment, skills, slots, chests and story progress. Every field is changed after the
- * save, so the two snapshots match only if Continue restores each field. The test also checks that
- * Continue re-enters the area entered last before the save.
+ * save, and the test checks that each one really differs before quitting, so the two snapshots
+ * match only if Continue restores each field. The test also checks that Continue re-enters the
+ * area entered last before the save.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class WorldContinueTest {
+	/** Names of the snapshot parts, in the order snapshot() returns them. */
+	private static final String[] FIELDS = {"level", "force", "constitution", "agility", "technique",
+			"attribute points", "skill points", "experience", "gold", "health", "energy", "story progress",
+			"deck", "bag", "equipment", "skills", "slots", "chests"};
+
 	/**
-	 * Joins all saved fields into one string, so a single equality check covers them. Bag slots
-	 * add both columns, equipment slots add columns 0 and 2, and the chest flags become T or F.
+	 * Captures each saved field as its own string, in the order of FIELDS, so every field can be
+	 * compared on its own. Values inside a field are ended by commas, bag slots give both columns
+	 * and equipment slots columns 0 and 2 joined by a colon, and the chest flags become T or F.
 	 */
-	private static String snapshot() {
-		StringBuffer b = new StringBuffer();
+	private static String[] snapshot() {
 		int[] v = {GameMenu.level, GameMenu.baseForce, GameMenu.baseConstitution, GameMenu.baseAgility, GameMenu.baseTechnique,
 				GameMenu.attributePoints, GameMenu.skillPoints, GameMenu.currentExp, GameMenu.playerGold,
 				GameEngine.player.health, GameMenu.energy, GameCanvasBase.storyProgress};
+		String[] s = new String[FIELDS.length];
 		for (int i = 0; i < v.length; i++) {
-			b.append(v[i]).append(',');
+			s[i] = String.valueOf(v[i]);
 		}
+		int n = v.length;
+		StringBuffer b = new StringBuffer();
 		byte[] deck = GameMenu.deck.toBytes();
 		for (int i = 0; i < deck.length; i++) {
 			b.append(deck[i]).append(',');
 		}
+		s[n++] = b.toString();
+		b = new StringBuffer();
 		for (int i = 0; i < GameMenu.bagSlots.length; i++) {
-			b.append(GameMenu.bagSlots[i][0]).append(GameMenu.bagSlots[i][1]).append(',');
+			b.append(GameMenu.bagSlots[i][0]).append(':').append(GameMenu.bagSlots[i][1]).append(',');
 		}
+		s[n++] = b.toString();
+		b = new StringBuffer();
 		for (int i = 0; i < GameMenu.equipSlots.length; i++) {
-			b.append(GameMenu.equipSlots[i][0]).append(GameMenu.equipSlots[i][2]).append(',');
+			b.append(GameMenu.equipSlots[i][0]).append(':').append(GameMenu.equipSlots[i][2]).append(',');
 		}
+		s[n++] = b.toString();
+		b = new StringBuffer();
 		for (int i = 0; i < GameStrings.skillLevels.length; i++) {
-			b.append(GameStrings.skillLevels[i]);
+			b.append(GameStrings.skillLevels[i]).append(',');
 		}
+		s[n++] = b.toString();
+		b = new StringBuffer();
 		for (int i = 0; i < 4; i++) {
-			b.append(',').append(GameMenu.skillSlots[i]);
+			b.append(GameMenu.skillSlots[i]).append(',');
 		}
+		s[n++] = b.toString();
+		b = new StringBuffer();
 		for (int i = 0; i < GameStrings.chestsOpened.length; i++) {
 			b.append(GameStrings.chestsOpened[i] ? 'T' : 'F');
 		}
-		return b.toString();
+		s[n++] = b.toString();
+		return s;
 	}
 
 	@Test
@@ -71,14 +91,15 @@
 		// The condition never holds, so the walk always takes its full 4 steps.
 		GameHarness.walk(GameHarness.RIGHT, () -> false, 4);
 		GameMenu.saveGame();
-		String saved = snapshot();
+		String[] saved = snapshot();
 
 		// play goes on after the save, then the in-game menu quits to the title
 		GameMenu.level = 4;
-		GameMenu.baseForce = 20;
+		// These stats were not set before the save, so they move by one to surely differ from it.
+		GameMenu.baseForce += 1;
 		GameMenu.baseConstitution = 12;
-		GameMenu.baseAgility = 9;
-		GameMenu.baseTechnique = 5;
+		GameMenu.baseAgility += 1;
+		GameMenu.baseTechnique += 1;
 		GameMenu.attributePoints = 0;
 		GameMenu.skillPoints = 0;
 		GameMenu.playerGold = 0;
@@ -92,6 +113,11 @@
 		GameCanvasBase.storyProgress = 10;
 		GameEngine.player.changeHp(-10);
 		GameMenu.energy -= 3;
+		// Each field must differ from the save here, or restoring it would go unchecked.
+		String[] changed = snapshot();
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertFalse(FIELDS[i] + " unchanged after the save", saved[i].equals(changed[i]));
+		}
 		// An area entered after the save, which Continue must not bring the player back to.
 		GameEngine.enterArea(10, 2, 15, 20, 6, 0, true, 0);
 		// Scene 2 is the title; two frames let the switch happen before Continue, title entry 1,
@@ -102,7 +128,10 @@
 		GameHarness.chooseTitleEntry(1);
 		// Scene 8 is world play; loading may take up to 100 frames.
 		assertTrue(GameHarness.until(() -> GameMenu.currentScene == 8, 100));
-		assertEquals(saved, snapshot());
+		String[] restored = snapshot();
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(FIELDS[i], saved[i], restored[i]);
+		}
 		Sprite p = GameEngine.player;
 		assertEquals(37, GameEngine.mapId);
 		assertEquals(12, p.x / Screen.tileSize);
